After an amount matches a quick input's bounty, switching to a channel without that offer still leaves the amount to pay reduced by the old channel's bounty. The amount to pay should always follow the selected channel, so users are never charged on the wrong terms.

actualAmount holds what will actually be charged. In updatePaymentState it is assigned only inside selectedItem?.let, so it changes only when one of the channel's quick inputs matches the input. Without a match it keeps whatever value it had, and the comment there assumes that this is the value inputAmount set. The assumption breaks when the state is recomputed for another channel without new typing, because the previous pass may already have subtracted a bounty. The bountyConfig == null branch of selectChannel has the same gap: it refreshes the button but never touches actualAmount.

Take an input of 105 and a quick input with amount 1000000 and bounty 50000. On the first channel the match gives 105 - 5 = 100, which is right. If the next channel has a config but no matching quick input, the present code leaves actualAmount at 100, and a channel with no config leaves it at 100 too. With the new logic both cases give 105. If the next channel matches 105 with a bounty of 20000, the result is 103 before and after, since the subtraction already starts from amount.

I could have selectChannel restore the typed amount once, before either path. I prefer that updatePaymentState assigns the value on every valid input, because the result then depends only on its two arguments and not on which call came before. The branch without a config never reaches that function, so it needs its own assignment, made before the button state is published. There I parse state.input with toBigDecimalOrNull and fall back to BigDecimal.ZERO, because the field may be blank when a channel is selected.

The comment on actualAmount has to describe these assignments as well. A test should match a quick input on one channel, select a second channel with no match and then one with no config, and check that the submitted amount is the full typed one each time. It should also select a channel without a config while the field is blank.

@@ -167,7 +167,8 @@
 
     /**
      * Amount that will actually be charged: inputAmount sets it from the typed text, and
-     * updatePaymentState lowers it by a matched quick input's bounty.
+     * updatePaymentState recomputes it for a valid input, less a matched quick input's bounty.
+     * selectChannel restores the typed amount when the new channel has no config.
      */
     private var actualAmount: BigDecimal = BigDecimal.ZERO
 
@@ -209,11 +210,11 @@
                 ).also { uiState -> if (uiState.selected) selectedItem = uiState.item }
             }
             //  update actual amount
-            selectedItem?.let {
-                // With that match, actualAmount becomes 105 - 5 = 100; without a match it keeps
-                // the value inputAmount set.
-                actualAmount = amount - BigDecimal(it.bounty).divide(decimal10000)
-            }
+            // With that match, actualAmount becomes 105 - 5 = 100; without a match it is the typed
+            // amount, so a bounty subtracted for a previously selected channel is not kept.
+            actualAmount = selectedItem?.let {
+                amount - BigDecimal(it.bounty).divide(decimal10000)
+            } ?: amount
 
             // The range is looked up with the typed amount, bounty included, in scaled units: 105
             // becomes 1050000, and the first range whose inclusive bounds contain it wins.
@@ -464,6 +465,9 @@
         // Without a config, the quick inputs are cleared to an empty list here, while the init
         // source leaves them unchanged.
         if (bountyConfig == null) {
+            // No bounty applies here, so the full typed amount is charged; a blank field counts
+            // as 0.
+            actualAmount = state.input.toBigDecimalOrNull() ?: BigDecimal.ZERO
             _buttonState.value = CommonMobileMoneyWithdrawBinding(
                 enabled = state.input.isNotBlank() && state.error is AmountErrorState.None,
                 text = StringResourceStepResource(R.string.common_functions__top_up_now),
